When the shop category response contains an entry that lacks a field, the category shown for it takes that field from the entry before it, so a category can appear under its neighbour's name or picture. An entry in the list that is not an object at all stops the whole grid from being filled, even if every other entry is fine.

Each category should carry only what the server sent for it, with missing fields empty. Entries that are not objects should be left out while the rest are still listed in order. Complete responses must list exactly as they do today.

The response listener takes the "data" array and builds one ShopCategory per element. The ten field values live in variables declared before the loop, each starting as an empty string. Inside the loop, a variable is assigned only when the current object has the matching key. When the key is absent nothing happens to the variable, so it still holds whatever the last entry that had the key put there. The empty string is therefore a real fallback only until some entry supplies a value.

Take two entries, the first with cat_id "5", cat_name "Shoes" and cat_image "shoes.png", the second with only cat_id "6". The first pass sets all three variables. The second pass replaces cat_id and leaves the other two alone, so the second ShopCategory is built with id "6", name "Shoes" and image "shoes.png". The user would probably see two tiles that look alike, and nothing in the data would show that the second one is wrong. The same leak applies to cat_status, cat_popular, index_id and the rest, where it is even harder to notice.

The second weakness is at the top of the loop. getJSONObject throws when the element at that index is not an object, and nothing in the loop catches it. With an array holding a valid object, a null and another valid object, the first item reaches shop_category_list, the second pass throws, and the listener is left before any of the code after the loop runs. One bad element costs the user every category. What happens to the exception after that depends on the networking library; it probably surfaces on the main thread, which would be worse than an empty grid.

Both problems have the same root: the handling of one entry is not independent of the others. The remedy is to make each pass self-contained. I read the element with optJSONObject and continue to the next index when it returns null, and I declare the ten values inside the loop as vals, each read with optString and an empty string as fallback. With no variable outliving a pass, there is nothing left to carry over, and the compiler holds that in place because the values can no longer be reassigned.

With the first example, the second item now comes out with id "6" and an empty name and image, along with empty strings for everything else it lacks. With the second example, the null element is passed over, both objects are added in their original order, and the listener carries on past the loop. If every element is unusable, the loop adds nothing and the code after it still runs, with no categories from that response.

A smaller alternative is to keep the has checks and just move the ten declarations into the loop body. That would cure the carry-over, but it keeps three lines per field to express what optString with a fallback says in one. I also considered wrapping the body of the loop in a try and skipping an entry on any exception. I prefer not to, because it would hide unrelated mistakes, and the only call there that is expected to fail on bad data is the one fetching the object.

It matters that optString converts in the same way getString does for values that are present. A numeric id sent as 5 still becomes "5", and strings pass through unchanged. A key that is present with an explicit JSON null counts as present for has, and both methods turn it into the text null on Android. I leave that as it is: the need here is about absent keys, and treating null differently would be a separate decision about what the server means by it.

An entry that is an empty object is still listed, now with ten empty strings rather than a copy of its predecessor. I do not drop it, because the request is to leave out only elements that are not objects, and deciding which fields are mandatory is not something this loop can settle. ShopCategoryAdapter already may receive empty strings today, when the very first entry lacks a key, so it should cope, though an empty cat_image is worth checking on a device.

The local names stay the same, so the positional ShopCategory call after the reads needs no change, including index_id in second place. The comments that describe the carry-over and the throwing call stop being true and have to be rewritten, and the summary at the head of the file should speak of objects in "data" instead of every entry. The two login screens start this activity with a plain intent and pass nothing that affects parsing, so they are untouched.

A test should pin down three things: a full entry followed by a sparse one gives empty strings for the missing fields; a null or a bare string between two objects leaves two categories in order; and a complete response, with a numeric id among its values, produces the same items as now. Since the parsing sits inside the listener, such a test probably has to feed the screen a canned response.

@@ -2,7 +2,7 @@
  * Loads the list of shop categories from the server and shows it as a grid inside the shared base
  * layout. onCreate nests this screen's layout into the base frame, sets up the toolbar and menus,
  * and starts a loading animation. If the device is online, it posts a form request with basic
- * authentication. The JSON listener stops the animation, turns each "data" entry into a
+ * authentication. The JSON listener stops the animation, turns each object in "data" into a
  * ShopCategory in shop_category_list, and binds an adapter whose click callback opens another
  * screen chosen by button name. The back key and the toolbar back button share one routine: close
  * the side drawer if it is open, otherwise require a second press within two seconds to leave the
@@ -171,58 +171,25 @@
                         // Nothing is listed if "data" is missing or is not an array.
                         val jsonArray = response.optJSONArray("data") ?: return
 
-                        // Declared outside the loop, so an entry that lacks a key keeps that
-                        // field's value from the previous entry; only before the first entry is
-                        // the fallback the empty string. Example: entries {cat_id "5", cat_name
-                        // "A"} then {cat_id "6"} give the second item cat_name "A".
-                        var cat_id = ""
-                        var cat_subid = ""
-                        var cat_level = ""
-                        var cat_name = ""
-                        var cat_seourl = ""
-                        var cat_keyword = ""
-                        var cat_status = ""
-                        var cat_image = ""
-                        var cat_popular = ""
-                        var index_id = ""
-
                         //loop through the data array and add items to shop_category_list
                         for (i in 0 until jsonArray.length()) {
-                            // getJSONObject throws if an element is not an object, which leaves
-                            // onResponse before the recycler view and adapter are set.
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            if(jsonObject.has("cat_id")){
-                                // getString also returns numeric JSON values as text, so an id
-                                // sent as 5 becomes "5".
-                                cat_id = jsonObject.getString("cat_id")
-                            }
-                            if(jsonObject.has("index_id")){
-                                index_id = jsonObject.getString("index_id")
-                            }
-                            if(jsonObject.has("cat_subid")){
-                                cat_subid = jsonObject.getString("cat_subid")
-                            }
-                            if(jsonObject.has("cat_level")){
-                                cat_level = jsonObject.getString("cat_level")
-                            }
-                            if(jsonObject.has("cat_name")){
-                                cat_name = jsonObject.getString("cat_name")
-                            }
-                            if(jsonObject.has("cat_seourl")){
-                                cat_seourl = jsonObject.getString("cat_seourl")
-                            }
-                            if(jsonObject.has("cat_keyword")){
-                                cat_keyword = jsonObject.getString("cat_keyword")
-                            }
-                            if(jsonObject.has("cat_status")){
-                                cat_status = jsonObject.getString("cat_status")
-                            }
-                            if(jsonObject.has("cat_image")){
-                                cat_image = jsonObject.getString("cat_image")
-                            }
-                            if(jsonObject.has("cat_popular")){
-                                cat_popular = jsonObject.getString("cat_popular")
-                            }
+                            // An element that is not an object is skipped, so the entries around
+                            // it are still listed.
+                            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+
+                            // Read afresh for every entry: a key the entry lacks gives the empty
+                            // string, never the value of the entry before it. optString also
+                            // returns numeric JSON values as text, so an id sent as 5 becomes "5".
+                            val cat_id = jsonObject.optString("cat_id", "")
+                            val index_id = jsonObject.optString("index_id", "")
+                            val cat_subid = jsonObject.optString("cat_subid", "")
+                            val cat_level = jsonObject.optString("cat_level", "")
+                            val cat_name = jsonObject.optString("cat_name", "")
+                            val cat_seourl = jsonObject.optString("cat_seourl", "")
+                            val cat_keyword = jsonObject.optString("cat_keyword", "")
+                            val cat_status = jsonObject.optString("cat_status", "")
+                            val cat_image = jsonObject.optString("cat_image", "")
+                            val cat_popular = jsonObject.optString("cat_popular", "")
 
                             // Values are passed by position, with index_id second, so this order
                             // must match the ShopCategory constructor.
